Two of the route tests can reach their verdict in a state they don't mean to judge.

The screen test says the disclaimer "still waits" after the screen goes off and on, but it only checks that no ride or count-down started. A disclaimer dismissed by the screen change goes unnoticed until later steps fail confusingly.

The grade-bar test stops watching as soon as the next-step panel is hidden. The panel can also be hidden before the first step is laid out, or after the player has finished. In those cases the bar it reads is not the last step's.

Both tests should fail clearly in those cases.

The screen test, `turningTheScreenOffAndOnUnderTheDisclaimerStartsNoCountDown`, waits for the disclaimer text and then calls `host.screenOffAndOn()`. After a `host.settle(1000)` it makes two checks: `SpinTrainerActivityManager.getActivityState()` is `STOPPED`, and `host.shownFragment(CountDownFragment.class)` is null. The comment above the screen change promises more than that: "it still waits, with nothing behind it". Only "nothing behind it" is checked. If the screen change dismissed the disclaimer without starting anything, both assertions would still pass. The test would then go on to `Rider.confirmWarnings(host)`, which probably looks for that very disclaimer and would fail there, far from the cause, or worse, find nothing to confirm and carry on. The first half of the promise needs its own assertion right after the settle: the disclaimer text is still found. Its message should carry `host.screen()`, in the same style as the two checks beside it, so a failure shows what replaced it.

The grade-bar test, `theGradeBarOfTheLastStepSpansThatStepOnly`, has a weaker spot. It takes `next`, the view `R.id.view_next_step_pnl` of the player. It then settles in steps of 500 for at most 80 rounds while `next.getVisibility() != View.GONE`, and treats a hidden panel as proof of the last step. Its comment says that happens "only on the last step". That is true only while the player is actually riding a step.

The first case where it is false is before the panel is filled in. If the panel is hidden when the loop condition is first read, the loop body never runs, because i is 0 and the condition is already false. Then `assertEquals("the last step", View.GONE, ...)` passes, and `bar.getMax()` is read on whatever step the player is on. On the first step that is the span from 0 to 40 m, so the test fails with expected 30 but was 40. The message points at the bar's range, when the real problem is that the loop never watched anything.

The second case is at the other end. The loop never looks at which activity is on top. If the player finishes during a settle and the result comes up, the finished player's panel may well be hidden too. The test then reads `getMax()` and `getProgress()` from a bar nobody is updating any more. It may pass or fail, but either way it is not saying anything about the last step while it is under way. The test's own comment says "The last step is still under way, not finished", and nothing currently makes that true.

For the start I wait for the panel to be visible before the loop. I use `host.waitFor`, which the file already uses for most other "until something appears" conditions. A visible next-step panel means the player is on a step that has a next one.

Once the panel is visible, the bar's maximum can be pinned as well. The test's comment gives the step ends as 40, 80, 120 and 150 m. So each of the first three steps spans exactly 40 m: 40−0, 80−40 and 120−80. That means `bar.getMax()` is 40 whichever of those three steps the wait ends on. This sharpens the test's claim, since a bar that spanned the whole route would show 150, and one from the start to the step's end would show 80 or 120 on the later steps. I keep the assertion independent of which early step it catches, so that a fast first step does not make it flaky. To read the bar that early, its `findViewById(R.id.step_progress)` lookup moves up next to the lookup of `next`. Otherwise the lookup is unchanged.

For the end I add `host.top() == player` to the loop condition, so the loop also stops once the player is no longer on top. Right after the loop, an assertTrue checks that the player is still on top, with `host.screen()` in the message. Comparing the top activity against the instance returned by `host.waitForActivity` reuses what the test already holds. It avoids inventing a new notion of "the ride ended", and it matches the `host.top() instanceof DetailResultActivity` style the first test uses.

I considered making the loop wait for the result screen and then checking the bar afterwards, but that is exactly the state the test must avoid. I also considered asserting 40 on every round of the loop while the panel is visible. That would race the moment a step changes, when the panel and the bar may be updated in either order. So it would add flakiness rather than sharpen anything, and I leave it out.

Here is an ordinary run under the new lines. After the first grade reaches the trainer, the panel is visible and the maximum is 40. The loop then settles until the ride passes 120 m, where the panel goes `GONE` with the player still on top. The new assertion passes, and the existing checks of a maximum of 30 and progress below 30 hold as before. The final `host.waitForActivity(DetailResultActivity.class)` stays as it is. Under the old lines that same run passes too, so nothing a correct player does today starts failing.

The difference shows only in the two bad states. In the first, the panel starts hidden: the old code skips the loop and reports 40 against 30, while the new code keeps polling until the panel shows. In the second, the route ends inside one settle: the old code reads a dead bar, while the new code fails with "the route ended before its last step was seen" followed by the screen.

The loop comment changes to say the loop also stops once the player has left the top, so that it stays true. The comment on the step ends stays, because the new first-step check depends on it. No helper, import or other test changes: `assertTrue`, `assertNotNull`, `View` and `ProgressBar` are already imported, and `next` and `player` are effectively final for the lambda.

@@ -157,6 +157,10 @@
         host.screenOffAndOn();
         // Settling lets any start the screen change caused show up before the checks.
         host.settle(1000);
+        // The disclaimer itself is still the one waiting for the rider: a screen change that
+        // dismissed it without a ride would otherwise pass the checks below unnoticed.
+        assertNotNull("the disclaimer after the screen change\n" + host.screen(),
+                host.findText(text(R.string.popup_disclaimer)));
         // The player state STOPPED means no ride began; host.screen() in the message shows what
         // was on screen if one did.
         assertEquals("a ride started before the disclaimer's OK\n" + host.screen(),
@@ -190,13 +194,21 @@
 
         // The lake loop's steps end at 40, 80, 120 and 150 m: the last one, with no next step, is 30 m long.
         View next = player.findViewById(R.id.view_next_step_pnl);
+        ProgressBar bar = player.findViewById(R.id.step_progress);
+        // The panel may still be hidden before the player has laid out a step, which would end the
+        // loop below at once; so a step with a next one is awaited first. Each of the first three
+        // steps is 40 m long (0 to 40, 40 to 80, 80 to 120), so its bar's maximum is 40.
+        host.waitFor("a step with a next one", () -> next.getVisibility() == View.VISIBLE);
+        assertEquals("the bar of a step with a next one", 40, bar.getMax());
         // Up to 80 settles of 500, 40000 in all, until the next-step panel is gone, which happens
-        // only on the last step.
-        for (int i = 0; i < 80 && next.getVisibility() != View.GONE; i++) {
+        // only on the last step while riding, or until the player has left the top, as once the
+        // route has ended.
+        for (int i = 0; i < 80 && next.getVisibility() != View.GONE && host.top() == player; i++) {
             host.settle(500);
         }
+        // A panel hidden by a player that has finished tells nothing of the last step.
+        assertTrue("the route ended before its last step was seen\n" + host.screen(), host.top() == player);
         assertEquals("the last step", View.GONE, next.getVisibility());
-        ProgressBar bar = player.findViewById(R.id.step_progress);
         // The last step runs from 120 to 150 m, so the bar's maximum is 150 − 120 = 30.
         assertEquals(30, bar.getMax());
         // The last step is still under way, not finished.
